The team screen cannot tell "you have no team" apart from "we could not load your team". When the phone is offline, the server answers with an HTTP error or an empty body, the reply cannot be read, or the connection fails, the screen still shows the "no record" message. It looks as if the user has no members, and the only way to try again is to leave the screen and come back. After a failed load with nothing on screen, the message should say the load failed and let the user retry by tapping it. A readable reply that really has no entries should still show "no record".

Today every path through the load ends in setData with no arguments. setData looks only at whether mContentArrayList has items. With entries it hides mTxtMsg and shows the RecyclerView. With none it shows mTxtMsg with R.string.no_record and hides the list. Its own comment states the consequence: "after a failed or empty reply" the no-record message appears. The method has no way of knowing which of those two cases it is in.

That is where the bug comes from. getFriendList calls setData from five places: the offline branch after InternetError, the onFailure callback, the unsuccessful-HTTP branch, the successful-code-but-null-body branch, and after the try/catch, which runs both when the body was read and when reading the body threw. On a first load the list is empty in every failure case, so each one lands on "no record". A user who opens the screen in a tunnel is told, in effect, that their team is empty. The connection-error dialog from showMessage, or whatever InternetError probably shows, goes away after one tap. The stale text stays, and nothing on screen offers another attempt, because getFriendList runs only from onCreate.

What I want is for setData to learn from its caller whether the load produced a usable answer, and to present the empty case in two ways. With a readable reply it keeps showing no_record. With a failed load it shows a failure text that also works as a retry control. I am giving setData a boolean loadFailed parameter rather than adding a second method. All five call sites already funnel through setData, and each one knows locally whether it is a failure. Passing that fact down keeps the decision in one place, next to the visibility switching it affects.

I have to be careful about what counts as a failure. Offline, onFailure, a non-successful HTTP code and a null body are clearly failures, and the code already treats the last two as "Internet Connection Error" for the dialog. The exception path is less obvious. The catch comment names a null status causing a NullPointerException from equals. That means the server sent something we could not interpret, not that the team is empty, so I count it as a failed load. A reply whose status is readable but not "success", or whose content is null or empty, I leave as "no record", exactly as today. The server may well use such replies to mean that there is nothing to list. Turning them into errors would be a change nobody asked for.

For the failure text I reuse the wording the file already shows in its dialogs, "Internet Connection Error", and add a second line telling the user to tap to retry. I cannot add a new string resource from here, and the file already passes English literals to showMessage, so a literal in setText fits the file's own style. The no_record branch keeps using getResources().getString(R.string.no_record) unchanged.

The retry itself goes through the existing onClick switch, which the activity already implements for the back arrow. I add a case for R.id.act_task_msg, an id the file already looks up for mTxtMsg. setData attaches this as the click listener on mTxtMsg only in the failure branch, so the message is not touchable before anything has gone wrong. Once attached, the listener stays. For that reason onClick acts only when a new field, mLoadFailed, is true. setData writes that field on every call, so a later successful-but-empty load sets it back to false, and a tap on "no record" does nothing.

A double tap could start two requests. I avoid that by clearing mLoadFailed in onClick before calling getFriendList. A second tap that arrives before the request settles finds the flag false and is ignored. The progress dialog from showDialog is probably modal and would block most such taps anyway, but the flag does not depend on that. When the device is still offline, getFriendList goes straight to InternetError and setData(true), which sets the flag again at once, so the next tap retries again.

Take the offline first launch as a worked example. Now: checkNetwork is false, InternetError runs, setData sees size 0 and shows mTxtMsg with the no_record string while the list is hidden. After the fix: the same branch calls setData(true), size is 0 and loadFailed is true, so mTxtMsg shows "Internet Connection Error" followed by "Tap to retry", it gets the click listener, and mLoadFailed is true. Tapping clears the flag and calls getFriendList again.

A second example is a server reply with HTTP success, status "success" and an empty content list. Now: the inner condition is false, the list stays empty, and setData shows no_record. After the fix: no exception occurs, so the code reaches setData(false), mLoadFailed becomes false, and mTxtMsg shows no_record as before. That case does not change, and it should not.

In the catch block, the simplest way to report the failure without changing the flow for the normal path is to call setData(true) and return from onResponse. Otherwise the code would fall through to the setData(false) after the try. dismissDialog has already run at the top of onResponse, so returning early leaves no dialog behind. If the exception came after the list had already been filled, for instance from notifyDataSetChanged, the list is non-empty. setData then still shows it, which matches the rule below.

That rule is: if mContentArrayList already has entries, setData keeps showing them even when loadFailed is true. Replacing visible data with an error text would throw away information the user already has. On a first load this never arises, because the list starts empty. I note it in a comment so the branch order (entries first, then failure, then no record) reads as deliberate.

There are no callers outside this class for setData, since it is private, so the signature change affects only the call sites in getFriendList. The class-level comment describes setData as switching between the list and "a no record message depending on whether the list has items". That becomes incomplete, so I rewrite it to mention the retry message. The setData comment about "a failed or empty reply" is replaced by comments on each branch. The catch comment no longer says the exception is "only logged". The null-body comment gains a note that it counts as a failure. The other activities start this one with a plain Intent, and none of that changes.

A test should pin down three things. When offline on first load, the message shows the failure text, and a tap on it triggers another attempt. A readable "success" reply with empty content still shows the no_record text, and tapping it does nothing. An HTTP error reply shows the failure text and not no_record. A further case worth covering is a reply whose status is null, which should take the failure path rather than report an empty team.

@@ -3,9 +3,9 @@
  * "my team" title, with the stored balance in the top bar and an optional banner ad at the bottom.
  * onCreate sets up preferences, then init builds the views and the adapter around one shared list,
  * then getFriendList posts the user's stored values and fills that list when the reply succeeds.
- * setData switches between the list and a "no record" message depending on whether the list has
- * items. init must run before getFriendList, because the callback uses the list, adapter and views
- * that init assigns.
+ * setData shows the list when it has items; otherwise it shows a "no record" message after a
+ * readable reply, or a tap-to-retry error message when the load failed. init must run before
+ * getFriendList, because the callback uses the list, adapter and views that init assigns.
  */
 package com.normelor.yaptuoworkigidhd.activity;
 
@@ -54,6 +54,10 @@
     private ArrayList<Content> mContentArrayList;
     private NetworkAdapter mNetworkAdapter;
     private TextView mTxtTitle, mTxtPoint, mTxtMsg;
+    /**
+     * True when the last load got no usable reply, so a tap on the message retries the load.
+     */
+    private boolean mLoadFailed;
     Preferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,15 @@
             case R.id.act_topbar_img_back:
                 onBackPressed();
                 break;
+            case R.id.act_task_msg:
+                // Only a failed load is retried; the no-record message does nothing on tap. The
+                // flag is cleared first so a second tap cannot start another request before
+                // setData runs again.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getFriendList();
+                }
+                break;
         }
     }
 
@@ -150,14 +163,24 @@
 
     }
 
-    private void setData() {
-
-        // With an empty list, for example after a failed or empty reply, the list is hidden and
-        // the no-record message is shown.
+    private void setData(boolean loadFailed) {
+
+        // Remembers whether a tap on the message should retry the load; onClick checks it.
+        mLoadFailed = loadFailed;
         if (mContentArrayList.size() > 0) {
+            // Entries already held stay on screen even when a later load fails.
             mTxtMsg.setVisibility(View.GONE);
             rcy.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            // No usable reply (offline, HTTP error, no body, unreadable reply or transport
+            // failure): nothing is known about the team yet, so say the load failed and offer a
+            // retry instead of claiming there are no records.
+            mTxtMsg.setVisibility(View.VISIBLE);
+            mTxtMsg.setText("Internet Connection Error\nTap to retry");
+            mTxtMsg.setOnClickListener(this);
+            rcy.setVisibility(View.GONE);
         } else {
+            // A readable reply without entries: the team really is empty.
             mTxtMsg.setVisibility(View.VISIBLE);
             mTxtMsg.setText(getResources().getString(R.string.no_record));
             rcy.setVisibility(View.GONE);
@@ -197,20 +220,22 @@
 
                             } catch (Exception e) {
                                 // An exception here, such as a null status causing a
-                                // NullPointerException from equals, is only logged, and setData
-                                // still runs.
+                                // NullPointerException from equals, means the reply could not be
+                                // read, so it counts as a failed load rather than an empty team.
                                 e.printStackTrace();
+                                setData(true);
+                                return;
                             }
-                            setData();
+                            setData(false);
                         } else {
                             // A successful HTTP code with no body shows the same connection-error
-                            // message as a failed HTTP code.
+                            // message as a failed HTTP code, and both count as a failed load.
                             showMessage("Internet Connection Error", getResources().getString(R.string.ok));
-                            setData();
+                            setData(true);
                         }
                     } else {
                         showMessage("Internet Connection Error", getResources().getString(R.string.ok));
-                        setData();
+                        setData(true);
                     }
                 }
 
@@ -219,13 +244,14 @@
                     dismissDialog();
                     // On a transport failure the throwable's own message is shown to the user.
                     showMessage(t.getMessage(), getString(R.string.ok));
-                    setData();
+                    setData(true);
                 }
 
             });
         } else {
             InternetError();
-            setData();
+            // Being offline is a failed load, so an empty screen offers a retry.
+            setData(true);
         }
 
     }
